On the notification screen, a follow change is lost from the list when the screen's view is rebuilt, for example on coming back from the duet invite screen. The last notify result is delivered again, and its list carries the followed flags from before the tap. A user who was just followed appears as not followed, and another tap sends the wrong flag. Follow changes already confirmed should stay in the list after returning to the screen or rotating the device. A newly loaded notify result should still replace everything shown.

The list on this screen has two sources. The pbNotify handler gives the adapter the whole list through setData(notify.notifiesList), and the pbUserFollow handler changes rows afterwards through updateFollow. The second source is short-lived by design: once a follow result has been applied, clearPBUserFollowValue empties it. After that, the adapter is the only place that knows about the change, while the notify object still holds the flags it arrived with.

That is harmless as long as pbNotify delivers each object only once, but LiveData does not promise that. A new observer receives the current value as soon as it becomes active, and the fragment observes its results from initView, with pbUserFollow visibly tied to viewLifecycleOwner. Opening InviteDuetFragment replaces the container content and adds the transaction to the back stack, so coming back builds a new view with new observers. The retained notify object then passes through setData again, and the old flags overwrite the newer rows.

Take a row whose user has followed set to false. A tap sends the dbId with false, the result arrives through pbUserFollow, and updateFollow makes the row show the user as followed. The user then opens the invite screen and comes back. Under the present lines, setData receives the same notifiesList as before, pbUserFollow is already cleared, and the row is back to false. A further tap calls requestFollowUser with false again, although the user is already followed and the flag should be true.

The notify request sent from initView may hide this after a moment, because a fresh result probably carries the right flags. That only shortens the window, however. If the request is slow, the row is wrong in the meantime, and if it fails, the row probably stays wrong for as long as the screen is open. The screen should not need a server round trip to show something it has already been told.

The simplest repair would be to skip setData when the same notify object arrives twice, because the adapter is a field of the fragment and keeps its rows while the view is gone. That works for the back stack, but not for rotation. A recreated fragment has a new, empty adapter, while NotifyViewModel survives with the old pbNotify value. Skipping would then need a special case for the empty adapter, and setData would still bring back the old flags there. I want one rule that covers both situations.

So I keep the follow changes next to the notify object they belong to and put them back after each setData. They live in a small ViewModel, FollowChanges, obtained from the same ViewModelProvider(this) as NotifyViewModel. It therefore lives exactly as long as the pbNotify value it complements, and it disappears together with that value when the fragment is finally destroyed. Saved instance state would be a poorer match, because it can outlive the notify object after process death.

Each change is stored as a function that takes a NotifyAdapter and calls updateFollow with the delivered user. The first application and every later replay therefore run the same call, and I do not have to rebuild any list items in the fragment. The function captures only the user, not the fragment or its adapter. This matters because FollowChanges outlives both on rotation, and a captured fragment would be leaked. The adapter is passed in at the time of use, so a new fragment replays into its own adapter.

The changes also have to end somewhere, or an old follow would override newer server data forever. startFrom compares the incoming notify with the remembered object by identity. The same object means a redelivery, so the changes stay. A different object means a newly loaded result, so they are cleared before setData runs. I prefer identity to equals here, because a fresh response with equal content is still a fresh response, and its flags should be trusted.

With the same example under the new lines, the first notify object is remembered with no changes, and the confirmed follow adds one. On return, startFrom sees the same object and leaves that change in place. setData restores the row with false, and replay applies the change immediately afterwards, so the row shows the user as followed and the next tap sends true. If a new notify object then arrives, the change is dropped and the rows show exactly what that object says.

Several changes can pile up on one notify object, for example a follow followed by an unfollow of the same user. Replay runs them in the order in which they were made, starting from the original list, so the last one decides the result, as it did the first time. Null values from pbUserFollow are still skipped and are never recorded, which matters because clearing the value probably delivers a null itself. One limit remains: pbUserFollow holds a single value, so two results that arrive while there is no view can still collapse into one. That belongs to how NotifyViewModel publishes results, and I leave it alone.

Nothing changes for the code around the fragment. DetailsActivity creates it with NotifyFragment() and places it in fl_container, and the constructor still takes no arguments. FollowChanges has to be a public class with an empty constructor, because the default ViewModel factory creates it by reflection. The comment in the pbUserFollow handler says that a change is not applied to the adapter again, which stops being true, so it needs new wording, and the header should mention the replay.

A test should deliver a notify object with an unfollowed user, deliver a follow result, recreate the view, and check that the row is still followed and that a tap sends true. The same check after recreating the activity covers the new adapter. A third case should deliver a different notify object after the follow and check that its own flags win. Without that case, an implementation that never forgets old changes would pass the other two.

@@ -2,13 +2,16 @@
  * Shows the notification screen. initView sends the notify request and observes two results from
  * this fragment's own NotifyViewModel: pbNotify drives the duet-invite banner and the notification
  * list, and pbUserFollow carries follow changes. Follow taps in the adapter become requests on the
- * view model, and their results come back to the adapter through pbUserFollow. Tapping the invite
- * banner replaces the fl_container content with InviteDuetFragment and adds it to the back stack.
+ * view model, and their results come back to the adapter through pbUserFollow. FollowChanges keeps
+ * the applied results, because every new view receives the current pbNotify value again and would
+ * otherwise show the followed flags from before the taps. Tapping the invite banner replaces the
+ * fl_container content with InviteDuetFragment and adds it to the back stack.
  */
 package vn.seldador.vtkara.ui.details.notify
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import vn.seldador.vtkara.R
@@ -23,6 +26,7 @@
 
 class NotifyFragment : BaseFragment<FragmentNotifyBinding>() {
     private lateinit var mNotifyViewModel: NotifyViewModel
+    private lateinit var mFollowChanges: FollowChanges
     private var mNotifyAdapter: NotifyAdapter = NotifyAdapter()
     val TAG = "NotifyFragment"
     override fun getViewBinding(): FragmentNotifyBinding {
@@ -32,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mNotifyViewModel = ViewModelProvider(this).get(NotifyViewModel::class.java)
+        mFollowChanges = ViewModelProvider(this).get(FollowChanges::class.java)
     }
 
 
@@ -58,16 +63,25 @@
 
             Log.d(TAG, "initView: $notify")
             // The full notifies list goes to the adapter on every pbNotify update, whatever the
-            // invite state.
+            // invite state. After the view is rebuilt this is the same notify object as before, so
+            // the follow changes made since it arrived are put back on top of its list.
+            mFollowChanges.startFrom(notify)
             mNotifyAdapter.setData(notify.notifiesList)
+            mFollowChanges.replay(mNotifyAdapter)
         })
 
         mNotifyViewModel.pbUserFollow.observe(viewLifecycleOwner, { pbUser ->
             Log.d(TAG, "requestFollowUser: $pbUser")
-            // Null values are skipped. Once a change is applied, the value is cleared so it is not
-            // applied to the adapter again.
-            pbUser?.let {
-                mNotifyAdapter.updateFollow(it)
+            // Null values are skipped. Once a change is recorded and applied, the value is cleared
+            // so it is not recorded twice. From then on only mFollowChanges applies it again.
+            pbUser?.let { followedUser ->
+                // Captures the user only, because the recorded change can outlive this fragment
+                // and its adapter.
+                val change: (NotifyAdapter) -> Unit = { adapter ->
+                    adapter.updateFollow(followedUser)
+                }
+                mFollowChanges.add(change)
+                change(mNotifyAdapter)
                 mNotifyViewModel.clearPBUserFollowValue()
             }
 
@@ -107,4 +121,33 @@
         }
     }
 
+    /**
+     * The follow changes applied since the current notify object arrived. This is a ViewModel so
+     * that the changes live as long as the pbNotify value they belong to, even when the fragment
+     * itself is recreated.
+     */
+    class FollowChanges : ViewModel() {
+        private var mNotify: Any? = null
+        private val mChanges = mutableListOf<(NotifyAdapter) -> Unit>()
+
+        // The same object means that a new view receives the old value again, so the changes stay.
+        // Any other object is a newly loaded result, and its own followed flags count.
+        fun startFrom(notify: Any) {
+            if (notify === mNotify) {
+                return
+            }
+            mNotify = notify
+            mChanges.clear()
+        }
+
+        fun add(change: (NotifyAdapter) -> Unit) {
+            mChanges.add(change)
+        }
+
+        // Runs the changes in the order they were made, so the last one for a user decides.
+        fun replay(adapter: NotifyAdapter) {
+            mChanges.forEach { change -> change(adapter) }
+        }
+    }
+
 }
